The cash-out records screen keeps asking the server for more pages after it has already reached the end of the list. When a page comes back with fewer than ten records, that is obviously the last page. Even so, every later pull-up sends another request, gets an empty page back and only then shows the "最后一条" toast. This is true even when the first page holds only a few records. Once a short page has arrived, load-more should show the "last item" message straight away without contacting the server. Pull-to-refresh should start over as usual.

Right now each load-more does the same thing every time. The listener increments currentPage and calls getlist. getlist asks PhoneLiveApi.getMoneyList for that page, passing a hardcoded page size of "10". The only way the screen learns that the list is finished is when a page arrives empty. In that case parseJsonMore steps currentPage back, shows the "最后一条" toast and finishes the load-more indicator. Nothing is remembered, so the next pull goes through the whole round trip again.

The information that would let the screen stop earlier is already in the response. We ask for ten records per page. If the server returns fewer, for example three, there is nothing after them. Today that short page is appended and notified like any other. The cost only shows up on the following pull, which makes a pointless request.

Two examples make this concrete. Suppose the user has 23 records. A refresh gives page 1 with 10 records, and load-mores give page 2 with 10 and page 3 with 3. The next load-more asks for page 4, gets an empty list, steps back to 3 and toasts. Every further pull repeats that request for page 4. Now suppose the user has 7 records. The refresh already shows all of them, yet the first pull-up still asks for page 2 and only then toasts. With the change, the 23-record case marks the list complete when page 3 arrives with 3 records. The 7-record case marks it complete on the refresh itself. In both cases later pull-ups toast immediately and leave currentPage where it is, at 3 and 1 respectively.

My plan has a few parts. I will turn the page size into a constant, PAGE_SIZE, so that the value sent to the server and the value used to detect a short page cannot drift apart. String.valueOf(PAGE_SIZE) is still "10", so the request the server sees does not change. I will also add a boolean, mNoMoreData. Both parse methods set it from the size of the page they just received: true when the page holds fewer than PAGE_SIZE records. The load-more listener checks the flag first. If it is set, the listener shows the same "最后一条" toast, finishes the load-more indicator through the RefreshLayout it receives, and returns before touching currentPage. Keeping currentPage untouched matters, because otherwise the page number would creep upward with every blocked pull.

I considered resetting the flag in the refresh listener itself, next to currentPage = 1. I prefer to recompute it only when a refresh actually succeeds, inside parseJsonRefresh. If a refresh fails through onError, a non-200 code or a rejected response, mDatas is left exactly as it was, so the flag still describes what is on screen. If I cleared it up front, a failed refresh on a complete list would let load-more request pages that are already known to be empty. With my approach a failed refresh changes nothing, and the user can simply pull down again.

A different approach would be to switch off load-more on the refresh layout once the end is reached. That would move the behaviour into the library's state and lose the existing toast, which users already get at the end of the list. The flag keeps the current feedback and just skips the network call.

There is one edge case to handle: a last page that holds exactly PAGE_SIZE records. The screen cannot know it is the last page, so the flag stays false and the next pull asks for the following page. That page comes back empty. parseJsonMore then steps currentPage back and toasts as it does today, and because the empty page is shorter than PAGE_SIZE it also sets the flag. So at most one extra request is made in that case instead of one on every pull. Error paths during load-more leave the flag alone. Those paths only run when the flag was false, since otherwise no request would have been sent, so the list is still not known to be complete and retrying remains possible.

Some comments have to change because they would become false. The class header says that an empty page steps the page back "so the next load-more asks for the same page again". After this change, a short or empty page ends the requests until the next successful refresh. The comment in parseJsonMore says the same thing about a later load-more asking again. The comment in getlist mentions ten records per page and should name the constant instead. The onError comment about a failed load-more retrying the same page is still accurate and stays.

A test should cover the following. A refresh returning fewer than PAGE_SIZE records followed by a load-more should not call getMoneyList and should leave currentPage at 1. A sequence of full pages followed by a short page should make the next load-more skip the request. A subsequent successful refresh returning a full page should allow load-more again. A failed refresh should leave the flag as it was.

@@ -4,8 +4,10 @@
  * or load-more sets currentPage and calls getlist, whose response arrives in callbackgetList. That
  * callback sends page 1 to parseJsonRefresh, which replaces mDatas and builds the adapter, and
  * later pages to parseJsonMore, which appends to the same list. On network errors, non-200 codes,
- * rejected responses or an empty page, a load-more's page is stepped back so the next load-more
- * asks for the same page again.
+ * rejected responses or an empty page, a load-more's page is stepped back. After an error the next
+ * load-more asks for the same page again. A page holding fewer than PAGE_SIZE records, including an
+ * empty one, marks the list as complete, and until the next successful refresh a load-more only
+ * shows the "last item" toast without asking the server.
  */
 package com.bellavel.platform.ui;
 
@@ -69,6 +71,15 @@
      * anything higher as a load-more.
      */
     private int currentPage = 1; //分页
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further load-mores skip the request.
+     * Only a successful refresh recomputes it, because a failed one leaves mDatas unchanged.
+     */
+    private boolean mNoMoreData = false;
     private UserMoneyRecordBean bean;
     Gson gson = new Gson();
     @Override
@@ -111,6 +122,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
+                if (mNoMoreData) {
+                    // The last page is already shown, so no request is made and the page stays.
+                    ToastUtil.showSingletonShort("最后一条");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 currentPage++;
                 getlist();
             }
@@ -121,9 +138,9 @@
     }
 
     private void getlist() {
-        // Asks for page currentPage with ten records per page, using the stored uid and token, and
-        // the result goes to callbackgetList.
-        PhoneLiveApi.getMoneyList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), String.valueOf(currentPage), "10", callbackgetList);
+        // Asks for page currentPage with PAGE_SIZE records per page, using the stored uid and token,
+        // and the result goes to callbackgetList.
+        PhoneLiveApi.getMoneyList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE), callbackgetList);
     }
 
     private StringCallback callbackgetList = new StringCallback() {
@@ -199,6 +216,8 @@
         bean = gson.fromJson(responseString, UserMoneyRecordBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        // A first page shorter than PAGE_SIZE already holds every record.
+        mNoMoreData = bean.getData().size() < PAGE_SIZE;
         // A new adapter wrapping mDatas is built on every refresh before it is notified.
         recycler();
         mAdapter.notifyDataSetChanged();
@@ -208,9 +227,12 @@
     private void parseJsonMore(String responseString) {
         bean = gson.fromJson(responseString, UserMoneyRecordBean.class);
         mDatas.addAll(bean.getData());
-        // An empty page means there are no more records. The page is stepped back so a later
-        // load-more asks for it again, for example an empty page 4 leaves currentPage at 3, and a
-        // "last item" toast is shown.
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking the server
+        // until the next successful refresh.
+        mNoMoreData = bean.getData().size() < PAGE_SIZE;
+        // An empty page means there are no more records. The page is stepped back so currentPage
+        // again names the last page that held records, for example an empty page 4 leaves
+        // currentPage at 3, and a "last item" toast is shown.
         if (bean.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
